The auto-start countdown on a coding lesson row takes no notice of whether the screen is still showing. If someone leaves while it runs, it finishes in the background and opens the module anyway. Hold the countdown while the screen is stopped and continue with the time left on return, with at least one second so it can still be cancelled. A countdown that falls due while away should start in full on return. A row no longer attached by then should fall back to view-now. Opening the lesson by hand should also drop an auto-start that is still waiting.

The countdown in startCountdown is a CountDownTimer built with 4000 and 1000, started as soon as the auto-start post fires. Nothing around it asks whether the screen is still showing. The lifecycleOwner that bind receives is used there to register selectedModuleObserver, and the timer knows nothing about it. A CountDownTimer keeps going for as long as the process handles messages, so leaving the screen does not stop it.

Take someone who presses home 1500 ms into the countdown. Under the present lines the timer still has 2500 ms to go, spends them in the background, and reaches onFinish. The comments beside onTick and onAutoStartClicked say what onFinish is for: it opens the module. So the lesson opens while nobody is looking, and the person has no chance to use the cancel action that startCountdown has just wired to layoutAutoStartAction.

The delay before the countdown has the same weakness. The auto-start is queued on autoStartHandler, and bind clears that queue only for a recycled holder. If the post fires after the screen has stopped, startCountdown runs from beginning to end unseen.

The simplest remedy would be to cancel the countdown when the screen stops. I do not want that, because a brief switch to another app would silently lose an auto-start that the person never declined. Holding it and continuing with the remaining time respects what they saw when they left. CountDownTimer has no pause, so continuing means cancelling the current instance and building a new one with the remaining milliseconds.

For the signal I use the lifecycle of the owner passed to bind, through a LifecycleEventObserver that reacts to ON_STOP and ON_START. ON_PAUSE would also fire for a dialog-style activity on top or for loss of focus in split screen, where the row can still be seen, so stopping is the better boundary. It also matches LiveData, which treats an owner as active from STARTED upwards, so the hold and the selected-module observer agree on when the screen counts as present.

To know the remaining time I store countdownEndsAt from SystemClock.elapsedRealtime() when a run starts, and subtract the current reading at ON_STOP. The value given to onTick would be too coarse, because it arrives only once per 1000 ms interval. In the home-button example heldMillis becomes 2500. On return runCountdown receives 2500, and the progress bar starts from 7500 of 15000 with 1500 ms of filling left, instead of starting again from 0 for 3000 ms.

The last second needs a decision. If the person leaves at 3600 ms, only 400 ms remain, and resuming with that would open the module almost the moment they come back. I raise the held time to at least 1000 ms, so there is a moment to cancel. The bar arithmetic still fits: with 1000 ms left the elapsed part is 3000 ms, so the animation starts at 15000 with a duration of 0 and the bar is simply full.

The bar position is calculated linearly from elapsed time. An Animation eases by default, so the position at the moment of leaving may differ slightly from the position on return. I accept that, because the calculated value depends only on numbers in this class, and it reaches the maximum at the same point in the countdown.

When the post fires while the owner is stopped, startCountdown still marks the row as auto-starting but sets heldMillis to the full 4000 ms instead of running a timer. ON_START then gives the complete countdown. If the owner is never started again, for example because it is destroyed, nothing resumes and no module opens.

Registration order in bind matters. Adding an observer to a lifecycle that is already started replays ON_START straight away. I therefore reset the auto-start state first, so heldMillis is null and the replay does nothing. The holder also remembers the owner it registered with and removes itself from that one before adding itself to the new owner, which keeps a single registration across rebinds.

A selected-module change that happens while the screen is stopped is delivered by LiveData when the owner becomes active again. The selected-module observer is registered before the lifecycle one, so it should run first on the way up. It finds autoStarting true, clears the held countdown and shows view-now, and the resume then finds nothing to do. In the opposite order the countdown would start and be stopped at once, so the result does not depend on the order.

This relies on autoStarting being accurate. At present the selected-module observer and the autoStartEnabled branch in onTick cancel the timer but leave autoStarting true. With a hold in place, a later ON_STOP would take such a dead countdown for a live one and revive it on return. Both paths now go through stopCountdown, which clears the queue, the timer, the held time, the flag and the card together. onAutoStartClicked uses it too. Today it cancels only the timer, so a tap during the wait leaves the post queued, and the module the person has just opened would be offered again when they come back.

A holder may also be detached from the window by the time the owner starts again, for instance when a fragment has rebuilt its view. I do not let such a row run out and open something, so resumeCountdown stops it and shows view-now instead. One thing still has to be checked: timer is publicly readable, so other code may cancel it directly. A detached row is covered by the attachment check, but if something cancels the timer on a row that stays attached, the holder would not know and could resume it after a stop and start. CourseDashboardAdapter creates these holders through the factory, whose signature is unaffected.

A test can drive bind with a LifecycleRegistry and a controllable clock. It should pin down that stopping at 1500 ms leads to no onModuleClicked call however long the stop lasts, and that the call comes 2500 ms after the restart. It should also cover a stop at 3600 ms giving a further 1000 ms, a post that fires while stopped giving 4000 ms after the return, a module change while away leaving view-now, and a tap during the wait producing exactly one onModuleClicked call.

@@ -4,20 +4,25 @@
  * timer and the observer registration. It then fills the title, number and completion icon, wires
  * the action button and schedules the countdown. The countdown shows the auto-start card, fills a
  * progress bar and after four seconds hands the module bundle to the listener's onModuleClicked.
- * Cancelling it, a selected-module change or the listener's autoStartEnabled flag instead swaps
- * the card for a plain view-now action, with autoStarting, timer, listener and codingItem carrying
- * the state between these callbacks.
+ * While the bound lifecycle owner is stopped the countdown is held, and it goes on with the time
+ * it had left once the owner starts again. Cancelling it, a selected-module change or the
+ * listener's autoStartEnabled flag instead swaps the card for a plain view-now action, with
+ * autoStarting, heldMillis, timer, listener and codingItem carrying the state between these
+ * callbacks.
  */
 package lessons2
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,10 @@
 
     companion object Factory {
         val layoutId = R.layout.lesson_item_coding
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+        private const val PROGRESS_FILL_MILLIS = 3000L
+        private const val PROGRESS_MAX = 15000
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager): CodingItemViewHolder {
             val binding: CodingItemBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
             return CodingItemViewHolder(context, binding, fragmentManager)
@@ -59,14 +68,32 @@
      */
     private val defaultCompleteImage = binding.ivViewComplete.drawable
     /**
-     * Runs on every selected-module emission, but only a running countdown is affected: it is
-     * stopped and replaced by the view-now action.
+     * Runs on every selected-module emission, but only a running or held countdown is affected: it
+     * is stopped and replaced by the view-now action.
      */
     private val selectedModuleObserver = Observer<Any?> {
         if (autoStarting) {
-            timer?.cancel()
-            binding.layoutAutoStartCard.visibility = View.GONE
+            stopCountdown()
             showViewNowState()
+        }
+    }
+    /**
+     * Owner the holder was last bound with; the countdown only runs while it is started.
+     */
+    private var countdownOwner: LifecycleOwner? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Time left on a countdown that is held while the owner is stopped, null when none is held.
+     */
+    private var heldMillis: Long? = null
+    private val countdownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            else -> Unit
         }
     }
 
@@ -77,10 +104,12 @@
         selectedModule.observe(lifecycleOwner, selectedModuleObserver)
         // Drops auto-start posts queued by an earlier bind, so a recycled holder never starts a
         // countdown for the item it showed before.
-        autoStartHandler.removeCallbacksAndMessages(null)
-        timer?.cancel()
-        autoStarting = false
-        binding.layoutAutoStartCard.visibility = View.GONE
+        stopCountdown()
+        // Must follow the reset above, because adding the observer to a started owner replays
+        // ON_START at once and would resume a countdown held for the earlier item.
+        countdownOwner?.lifecycle?.removeObserver(countdownLifecycleObserver)
+        countdownOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(countdownLifecycleObserver)
         this.listener = clickListener
         this.codingItem = codingDataItemViewType
         binding.tvTitle.text = (codingDataItemViewType.getTitle(itemView.context))
@@ -139,17 +168,63 @@
         binding.ivCancelAutoStart.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
         autoStarting = true
         binding.layoutAutoStartAction.setOnClickListener { onCancelAutoStart() }
-        startProgressAnimation()
-        // Runs for 4000 ms with a tick every 1000 ms, and each tick rewrites the label through
-        // onCountdownTick.
-        timer = object : CountDownTimer(4000, 1000) {
+        // When the wait ends while the owner is stopped, the whole countdown is kept for its return.
+        if (countdownOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            runCountdown(COUNTDOWN_MILLIS)
+        } else {
+            heldMillis = COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the time it had left. At least one second is kept, so there is
+     * still a moment to cancel after coming back.
+     */
+    private fun holdCountdown() {
+        if (!autoStarting || heldMillis != null) return
+        timer?.cancel()
+        binding.progressBar.clearAnimation()
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MILLIS)
+    }
+
+    /**
+     * Goes on with a held countdown. A row that has left the window meanwhile gets the view-now
+     * action instead, so it cannot open a module unseen.
+     */
+    private fun resumeCountdown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        if (itemView.isAttachedToWindow) {
+            runCountdown(millis)
+        } else {
+            stopCountdown()
+            showViewNowState()
+        }
+    }
+
+    /**
+     * Ends an auto-start in any phase: waiting for its post, counting down or held.
+     */
+    private fun stopCountdown() {
+        autoStartHandler.removeCallbacksAndMessages(null)
+        timer?.cancel()
+        heldMillis = null
+        autoStarting = false
+        binding.layoutAutoStartCard.visibility = View.GONE
+    }
+
+    private fun runCountdown(millis: Long) {
+        startProgressAnimation(millis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time with a tick every 1000 ms, and each tick rewrites the label
+        // through onCountdownTick.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(l: Long) {
                 onCountdownTick(l)
                 // When the listener has autoStartEnabled set, this stops the countdown at the
                 // tick, so onFinish does not open the module.
                 if (listener?.autoStartEnabled == true) {
-                    timer?.cancel()
-                    binding.layoutAutoStartCard.visibility = View.GONE
+                    stopCountdown()
                     showViewNowState()
                 }
             }
@@ -239,16 +314,14 @@
     }
 
     /**
-     * A manual tap also stops a countdown in progress, so onFinish cannot open the module a second
-     * time.
+     * A manual tap also stops a countdown in progress or still waiting to start, so onFinish cannot
+     * open the module a second time.
      */
     private fun onAutoStartClicked() {
         if (listener != null) {
             listener?.onModuleClicked(codingItem?.selvoLiaModuleBundle!!)
         }
-        autoStarting = false
-        timer?.cancel()
-        binding.layoutAutoStartCard.visibility = View.GONE
+        stopCountdown()
     }
 
     private fun onAccessWhenAvailableClicked() {
@@ -265,13 +338,16 @@
 
     /**
      * The bar fills from 0 to its 15000 maximum in 3000 ms, so it is full for the last second of
-     * the 4000 ms countdown.
-     */
-    private fun startProgressAnimation() {
+     * the 4000 ms countdown. A resumed countdown starts the bar where its remaining time puts it:
+     * 2500 ms left means 1500 ms have passed, so the bar goes from 7500 to 15000 in 1500 ms.
+     */
+    private fun startProgressAnimation(remainingMillis: Long) {
         binding.layoutAutoStartCard.visibility = View.VISIBLE
-        binding.progressBar.max = 15000
-        val anim = ProgressBarAnimation(binding.progressBar, 0F, 15000F)
-        anim.duration = 3000
+        binding.progressBar.max = PROGRESS_MAX
+        val filledMillis = (COUNTDOWN_MILLIS - remainingMillis).coerceAtMost(PROGRESS_FILL_MILLIS)
+        val from = PROGRESS_MAX.toFloat() * filledMillis / PROGRESS_FILL_MILLIS
+        val anim = ProgressBarAnimation(binding.progressBar, from, PROGRESS_MAX.toFloat())
+        anim.duration = PROGRESS_FILL_MILLIS - filledMillis
         binding.progressBar.startAnimation(anim)
     }
 }
